Feed ads always ask the ad network for a height of zero, so the network sizes the creative freely, even when the host app places the ad in a container with a fixed height. In a fixed-height slot, such as a list cell or a banner-like strip, the rendered ad can come out taller than the space reserved for it and get clipped or push the layout around. When the container declares a fixed height, the request should carry that height, minus vertical padding. Containers sized by match_parent or wrap_content should keep today's behaviour.

Right now `buildAdSlot2` works out only a width. It takes the container's measured width minus start and end padding, converts it with `DensityUtils.px2dp`, and falls back to 320 when the container is missing or not yet laid out. The height is hard-coded: `setExpressViewAcceptedSize(width, 0)` and `setImageAcceptedSize(DensityUtils.dp2px((float)width), DensityUtils.dp2px((float)0))`. A zero height tells the network to size the ad to its own aspect ratio. That suits a free-flowing feed, but in a container with a fixed height the app has no way to say how much vertical space it has.

The container already reaches the loader through `params.container`, the same object the width comes from, so the information is there. The only question is which height to trust. The measured height (`getHeight()`) is the wrong source. A wrap_content container that has been laid out once, maybe with an earlier ad or a placeholder inside it, reports whatever that content needed. Passing that on would shrink or stretch the next ad for no real reason. What the app actually declares is in the layout params. A positive `LayoutParams.height` is an explicit pixel size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both non-positive, so a simple `lp.height <= 0` check separates "fixed" from "flexible" without naming either constant.

For a fixed height I subtract top and bottom padding, the same way the width subtracts start and end padding, and convert with `DensityUtils.px2dp`. If padding eats the whole height, or the result is not positive, I return 0. That means "let the network decide", which is what happens today, rather than a zero or negative slot that the network would probably reject. No container, no layout params, or a flexible height also return 0. So every case that exists today resolves to exactly the request it sends today, and the new value only shows up when the app has deliberately fixed the height.

The width logic now sits beside the new height logic, so I move it out of `buildAdSlot2` into its own private method with the same body and its existing comment. The new height method gets a matching one. The two sizes are computed the same way and documented next to each other, and `buildAdSlot2` shrinks to reading both and feeding them to the builder. The width's behaviour does not change: same padding handling, same 320 fallback. Both helpers are private, so no caller has anything new to depend on, and `new FeedAdapter(adWorkerParams)` in the worker factory still constructs and loads exactly as before.

The height has to reach both size setters. `setExpressViewAcceptedSize` takes it in dp, as the width already is. `setImageAcceptedSize` gets `DensityUtils.dp2px((float)height)`, mirroring the width conversion. Passing the height to only one of them would leave express and native-image requests disagreeing about the slot.

Two examples. A container with layout height WRAP_CONTENT gives `lp.height` of -2, so the height resolves to 0. The request is `setExpressViewAcceptedSize(width, 0)` and `setImageAcceptedSize(dp2px(width), dp2px(0))`, identical to the current code. A container with a fixed layout height of 300 px and 10 px of padding top and bottom gives 280 px. The new code requests `setExpressViewAcceptedSize(width, px2dp(280))`, and the image size gets `dp2px` of that value, where the current code would have asked for 0 in both places.

I am deliberately leaving `renderAd` alone. It still adds the ad view with the container's default layout params. The container's own fixed height already bounds the view, and the point here is to get a creative that fits rather than to force-resize one that doesn't. The mediation extras and the express-only check in `onFeedAdLoad` are also untouched.

A test should build a container with fixed pixel height and padding and check the height passed to both setters. It should also cover MATCH_PARENT, WRAP_CONTENT, a missing container and padding at least as large as the height, all of which must still request 0. One more case should confirm the width still falls back to 320 when the container has not been measured.

@@ -132,20 +132,13 @@
     }
 
     private AdSlot buildAdSlot2() {
-        // container width without padding, in dp; 320 while the width is not known
-        int width = 320;
-        if (params != null && params.container != null) {
-            ViewGroup container = params.container;
-            int containerW = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
-            if (containerW > 0) {
-                width = DensityUtils.px2dp(containerW);
-            }
-        }
+        int width = resolveAcceptedWidthDp();
+        int height = resolveAcceptedHeightDp();
         AdSlot.Builder builder = createAdSlotBuilder();
         builder.setCodeId(posId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
-                .setImageAcceptedSize(DensityUtils.dp2px((float)width), DensityUtils.dp2px((float)0));
+                .setExpressViewAcceptedSize(width, height)
+                .setImageAcceptedSize(DensityUtils.dp2px((float)width), DensityUtils.dp2px((float)height));
         builder.setMediationAdSlot(createMediationSlotBuilder()
                 .setExtraObject(CipherUtil.decrypt(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
                 .setExtraObject(CipherUtil.decrypt(new byte[]{}, new byte[]{}), new RequestParameters.Builder().downloadAppConfirmPolicy(2).build())
@@ -157,4 +150,31 @@
         return builder.build();
     }
 
+    // container width without padding, in dp; 320 while the width is not known
+    private int resolveAcceptedWidthDp() {
+        int width = 320;
+        if (params != null && params.container != null) {
+            ViewGroup container = params.container;
+            int containerW = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+            if (containerW > 0) {
+                width = DensityUtils.px2dp(containerW);
+            }
+        }
+        return width;
+    }
+
+    // fixed container height without padding, in dp; 0 (the ad sizes itself) for match_parent, wrap_content or no container
+    private int resolveAcceptedHeightDp() {
+        if (params == null || params.container == null) {
+            return 0;
+        }
+        ViewGroup container = params.container;
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null || lp.height <= 0) {
+            return 0;
+        }
+        int containerH = lp.height - container.getPaddingTop() - container.getPaddingBottom();
+        return containerH > 0 ? DensityUtils.px2dp(containerH) : 0;
+    }
+
 }
